The book detail page reads its stored values in a roundabout way. Each login check fetches the user token twice and tests it for null right before a check that already treats null as empty. The is_mulu and wx_success flags are read from the shared helper again for every comparison, up to four times in a row. The lastBook reading record is built by the same seven lines in the text-reader and voice-reader branches. I want these reads and writes expressed once and plainly, with identical behaviour for every stored value, so the flag logic can be read at a glance.

The page talks to the shared preference helper in three ways. It checks whether a user token exists: once in onResume before the one-time refresh of the book info, and once each in the collect and reward branches of onViewClicked. It reads two string flags in onResume, is_mulu and wx_success. And it writes a small JSON reading record under lastBook whenever a novel is opened in the text reader or the voice reader. None of this is wrong, but each piece is written in a way that makes a reader do more work than the logic needs.

The token check has the form getUsertoken() != null && !TextUtils.isEmpty(getUsertoken()), or its mirror getUsertoken() == null || TextUtils.isEmpty(getUsertoken()) in the guards. TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing. Because the getter is called twice per check, the line is long enough that its meaning, "is someone logged in", gets lost. The expression appears three times with identical intent, which suggests one small private method named for what it means. Its body would be nothing more than !TextUtils.isEmpty of the token.

The flag reads are worse. For is_mulu, onResume calls getValue("is_mulu") for the null test and again for the emptiness test. Then it calls it again for equals("1") and, when that fails, once more for equals("2"). Both inner branches do the same thing, setting the value to empty. The whole nest therefore says: if the stored value is "1" or "2", clear it. The outer null and empty tests only guard the later .equals calls against a null receiver. Reading the value once into a local and writing "1".equals(isMulu) || "2".equals(isMulu) says exactly that. It needs no outer guard, because a null or empty local makes both comparisons false. The comment above the block says any other non-empty value is left alone. I widen it to say that a missing value is also left alone, which was already true.

The wx_success block has the same shape, with one difference that matters. The log line runs for every non-empty value, not only for "1". So I keep an outer TextUtils.isEmpty test on a local read once, log that local, and switch the inner test to "1".equals(wxSuccess). The toast, the reward icon highlight, the text colour and the rewrite to "2" stay untouched inside that inner branch, in the same order.

To check the equivalence with concrete values, take is_mulu stored as "2". Today the outer test passes, equals("1") is false, equals("2") is true, and the value is set to empty. With a single local, "1".equals("2") is false, "2".equals("2") is true, and the same setValue runs. If is_mulu is null, today the first != null fails and nothing happens. After the change both equals calls return false and nothing happens. A value such as "3" is left as it is in both versions.

For wx_success stored as "2", today the block logs "2", the equals("1") test fails and nothing else happens. After the change the local is "2", it is logged, "1".equals("2") is false, and again nothing else happens. Stored as "1", both versions log, show the toast, recolour the reward entry and write "2", so the next resume only logs.

One small side effect deserves a mention. The current code reads each flag several times, so if the stored value changed between two of those reads, the checks could see different values. The WeChat result is probably written by another screen before this page resumes, so in practice every read likely returns the same string. Reading once into a local makes the decision rest on one consistent value anyway. I don't count this as a behaviour change anyone could rely on today.

The onResume token check becomes isLoggedIn() && (flag_page == 1), and flag_page still moves to 2 inside the same branch. An empty-string token and a null token both count as logged out, as before. The collect and reward guards become !isLoggedIn() in front of the existing nologin prompt. The comment above the collect guard still holds: without a token the user is asked to log in, no request is sent, and the reward branch shares the guard.

I considered keeping the null tests and only caching the getter results in locals at each site. That would shorten the lines without removing the redundancy, and three copies of the token expression would remain to drift apart. A named method also documents the intent once, in a javadoc, including the remark that TextUtils.isEmpty covers null. That remark is the main reason the old form looked the way it did. I use a String local for each flag rather than a local for the helper object. The wx_success value is already passed to Log.e as a string, whereas the helper's declared type is something I would have to check before naming it.

The lastBook record is the third idiom. Both novel branches build a JSONObject with name, cover and book_id, then call setValue("lastBook", object.toJSONString()). They do this right after switching to their reader and after the same null check on infoData and its data. Only one of the two copies carries the comment explaining that the record is overwritten each time reading starts. I move the construction into a private saveLastBook method and carry that comment into its javadoc. I also note there that callers must have checked infoData first, since the method reads infoData.getData() without a guard of its own. Each branch keeps its original Chinese comment and simply calls the method at the same point, after switchTo. The stored JSON keeps the same three keys with the same values, so whatever later reads lastBook sees no difference.

Nothing outside this page needs to change. skipToThe keeps its signature, so every screen that opens the detail page, from search, the library, the shelf and the area lists, still compiles and passes book_id and type as before. bookInfo stays public and unchanged, so the detail fragment can still call it to refresh. The new methods are private. The JSONObject import stays in use through the extracted method, and no new import is needed because TextUtils and Log are already imported.

Since the intent is identical behaviour, a test should pin the flag and token handling with awkward inputs rather than happy paths. Opening the page from a main screen, as the existing book details test does with book "99" and type "1", is the natural starting point. With is_mulu set to "1", "2", "3" and absent, resuming should leave it as empty, empty, "3" and absent. With wx_success set to "1", one resume should turn it into "2" and a second should leave it at "2". An empty-string token should behave like no token for both the collect and the reward taps, showing the login prompt and sending nothing. After tapping read on a novel, lastBook should hold name, cover and book_id matching the loaded info.

The remaining places touched are only the ones these three idioms occupy. Those are the three flag and token checks in onResume, the two login guards in the click handler, the two lastBook writes, and the spot just before the click handler where the two helpers go. Everything else on the page, including the collect toggle, the reward picker and the WeChat payment request, keeps its current code.

@@ -137,26 +137,24 @@
         super.onResume();
         
         //已登录时 只刷新一次书籍详情
-        if ((BaseApplication.getSharedHelper().getUsertoken() != null) && !TextUtils.isEmpty(BaseApplication.getSharedHelper().getUsertoken()) && (flag_page == 1)) {
+        if (isLoggedIn() && (flag_page == 1)) {
             bookInfo();
             flag_page = 2;
         }
-        // A shared is_mulu value of "1" or "2" is reset to empty here; any other non-empty value
-        // is left as it is.
-        if ((BaseApplication.getSharedHelper().getValue("is_mulu") != null) && !TextUtils.isEmpty(BaseApplication.getSharedHelper().getValue("is_mulu"))) {
-            if (BaseApplication.getSharedHelper().getValue("is_mulu").equals("1")) {
-                BaseApplication.getSharedHelper().setValue("is_mulu", "");
-            } else if (BaseApplication.getSharedHelper().getValue("is_mulu").equals("2")) {
-                BaseApplication.getSharedHelper().setValue("is_mulu", "");
-            }
+        // A shared is_mulu value of "1" or "2" is reset to empty here; any other value, including
+        // a missing one, is left as it is.
+        String isMulu = BaseApplication.getSharedHelper().getValue("is_mulu");
+        if ("1".equals(isMulu) || "2".equals(isMulu)) {
+            BaseApplication.getSharedHelper().setValue("is_mulu", "");
         }
         
         //判断是否成功打赏了
-        if ((BaseApplication.getSharedHelper().getValue("wx_success") != null) && !TextUtils.isEmpty(BaseApplication.getSharedHelper().getValue("wx_success"))) {
-            Log.e("FictionDetailsActivity", BaseApplication.getSharedHelper().getValue("wx_success"));
+        String wxSuccess = BaseApplication.getSharedHelper().getValue("wx_success");
+        if (!TextUtils.isEmpty(wxSuccess)) {
+            Log.e("FictionDetailsActivity", wxSuccess);
             // Only the value "1" shows the toast and highlights the reward icon; rewriting it to
             // "2" makes this happen once rather than on every resume.
-            if (BaseApplication.getSharedHelper().getValue("wx_success").equals("1")) {
+            if ("1".equals(wxSuccess)) {
                 DialogUtils.showToastShort(FictionAndComicDetailsActivity.this, "您已打赏成功");
                 imagesComicReward.setImageResource(R.mipmap.icon_reward_select);
                 textComicReward.setTextColor(getResources().getColor(R.color.font_color_ff6000));
@@ -203,6 +201,26 @@
     
     
     /**
+     * True when a non-empty user token is stored; TextUtils.isEmpty already treats a null token
+     * as empty, so no separate null test is needed.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(BaseApplication.getSharedHelper().getUsertoken());
+    }
+    
+    /**
+     * Overwrites lastBook with this book's name, cover and id as a JSON string each time reading
+     * starts. Callers check infoData and its data before calling.
+     */
+    private void saveLastBook() {
+        JSONObject object = new JSONObject();
+        object.put("name", infoData.getData().getName());
+        object.put("cover", infoData.getData().getCover());
+        object.put("book_id", book_id);
+        BaseApplication.getSharedHelper().setValue("lastBook", object.toJSONString());
+    }
+    
+    /**
      * Shared click handler, wired by the generated binding to the back, collect, reward, read and
      * voice views, dispatching on the view id.
      */
@@ -214,7 +232,7 @@
             case R.id.linear_comic_collect:
                 // Without a token the user is asked to log in and no request is sent; the reward
                 // branch uses the same guard.
-                if ((BaseApplication.getSharedHelper().getUsertoken() == null) || TextUtils.isEmpty(BaseApplication.getSharedHelper().getUsertoken())) {
+                if (!isLoggedIn()) {
                     nologin("您尚未登录，是否前往登录？");
                     break;
                 }
@@ -232,7 +250,7 @@
                 }
                 break;
             case R.id.linear_comic_reward:
-                if ((BaseApplication.getSharedHelper().getUsertoken() == null) || TextUtils.isEmpty(BaseApplication.getSharedHelper().getUsertoken())) {
+                if (!isLoggedIn()) {
                     nologin("您尚未登录，是否前往登录？");
                     break;
                 }
@@ -253,13 +271,7 @@
                     DialogUtils.switchTo(this, FictionReadContentActivity.class, intent_map);
                     
                     //是书籍的情况 保存阅读记录
-                    JSONObject object = new JSONObject();
-                    object.put("name", infoData.getData().getName());
-                    object.put("cover", infoData.getData().getCover());
-                    object.put("book_id", book_id);
-                    // lastBook is overwritten with this book's name, cover and id as a JSON string
-                    // each time reading starts.
-                    BaseApplication.getSharedHelper().setValue("lastBook", object.toJSONString());
+                    saveLastBook();
                 } else {
                     intent_map.clear();
                     intent_map.put("book_id", book_id);
@@ -282,11 +294,7 @@
                     intent_map.put("last", true);
                     DialogUtils.switchTo(this, VoiceReadActivity.class, intent_map);
                     //是书籍的情况 保存阅读记录
-                    JSONObject object = new JSONObject();
-                    object.put("name", infoData.getData().getName());
-                    object.put("cover", infoData.getData().getCover());
-                    object.put("book_id", book_id);
-                    BaseApplication.getSharedHelper().setValue("lastBook", object.toJSONString());
+                    saveLastBook();
                 }
                 break;
         }
